Every result code from the reader clients (Bluetooth, NFC, USB OTG, serial, remote login) can only be turned into a Chinese sentence. Apps shown to users in other languages, and logs read by people who do not read Chinese, have to keep their own copy of the meaning of each code. We want the existing code-to-text lookup to also give an English sentence for every code, including the fallback for unknown values, and to choose the language from a locale the app passes in. The current Chinese-only call must keep returning exactly the texts it returns today.

Right now errorCodeDescription(int) is the only way to turn a code into text. It fills an empty StringBuffer inside one switch over the constants. Each case appends a single Chinese literal. The default branch appends "错误码" plus the decimal value plus "无法解析". The class and file comments also describe the output as a Chinese text. The texts are hard-coded to one language, so no caller can get anything else.

The need follows from the file's job. The codes come back from every transport, and the NFC, OTG and Bluetooth clients wrap them in IDCardItem or return them directly. In practice the description is the only human-readable form those codes have. An app that shows English text, or a developer reading an English log, has to rebuild this whole table outside the SDK. That copy would then drift whenever a code is added here.

I want one table that knows both languages for each code, and I do not want a second switch. A separate English switch would repeat around seventy case labels. A new constant added later could then easily get a Chinese case and no English one, and it would silently fall to the English default. So I keep the single switch and move it into a private describe(int errorCode, boolean english). In each case the append becomes a ternary that picks the English or the Chinese literal. The code and both of its sentences then sit on one line, and a reviewer can see at once when one is missing.

I also considered a map from Integer to a pair of strings. The constants are compile-time values, and the switch already reads as a table grouped by value range. The comments explain the groups and the collisions, and a map would lose those comments or spread them out. A map would also change the rule for duplicate values. The switch refuses to compile a second label with the same value, while a map would quietly overwrite the entry. I keep the switch.

The public side has two entry points. errorCodeDescription(int) stays with the same signature and just calls describe(errorCode, false). Existing callers therefore get the same Chinese strings character for character. The new overload errorCodeDescription(int, Locale) sets english when the locale's language is anything other than Locale.CHINESE.getLanguage(), which is "zh". Taking a Locale rather than a boolean lets an Android app pass Locale.getDefault() directly. Comparing only the language covers regional variants such as zh_TW and zh_CN, which all give Chinese. A null locale gives Chinese, the same as the one-argument call, so a caller that has no locale still gets the historical behaviour. The class needs an import of java.util.Locale.

The English wording follows the Chinese text or the constant's doc comment as closely as possible. The same value gives the same meaning in both languages. Several cases need care. KT8000_COMUseless has the odd Chinese literal that already ends in ",not useful". That Chinese string must stay untouched because existing callers get it today. Its English counterpart is a plain sentence about the SAM_A serial port being unavailable with only SDT_GetCOMBaud responding. The comment above that case says the case returns the doc text with an English suffix. That is now true only of the Chinese branch, so I reword the comment.

0x00 and 0x90 both map to "操作成功" today. In English both give "Operation succeeded", so the ambiguity that the existing comment describes holds in both languages. I extend that comment to say so. KT8000_RadioFrequency_UnClose shares 0x01 with KT8000_PortError and has no case of its own. In English it therefore gets the port sentence, just as it gets the Chinese port sentence now. The comment about that stays correct unchanged. 0xD4 has no constant and no case, so it still falls to the default in both languages.

The default branch now appends either "Error code " + errorCode + " cannot be parsed" or the existing Chinese string. The value is still concatenated as an int, so it prints in decimal in both languages. For example, errorCodeDescription(0xD4, Locale.US) gives "Error code 212 cannot be parsed", and errorCodeDescription(0xD4) still gives "错误码212无法解析". I extend the comment on the default to show the English form next to the two Chinese examples it already gives.

Another pair of examples: today errorCodeDescription(0xBA) returns "蓝牙未连接". Afterwards it returns the same string, and errorCodeDescription(0xBA, Locale.ENGLISH) returns "Bluetooth not connected". errorCodeDescription(0xBA, Locale.SIMPLIFIED_CHINESE) returns "蓝牙未连接", because its language is "zh". For 0x05 the one-argument call still returns the full Chinese string with ",not useful" at the end. With Locale.ENGLISH it returns the English sentence.

The comment above the StringBuffer says each case appends one fixed text, so the result is exactly that text. Each case now holds two texts and appends one of them, so I rewrite that comment to say so. The closing comment saying the method never returns null stays true: every case and the default still append a non-null literal before the single return. The file header says codes map back to a Chinese text, and the class Javadoc says the class holds one static method. Both become false, so both need new wording.

The method and parameter names callers rely on do not change. None of the constants change, and their values are the protocol values the devices and the remote server send, so touching them is out of scope. The calling clients only read constants and do not call the description method with a locale. Nothing they compile against changes.

A test should pin several things down. For every constant that has a case, the one-argument call returns the same string as before. The Locale.ENGLISH call returns a non-empty string that differs from the Chinese one and never starts with "Error code". That catches a case missing its English text. zh_TW and zh_CN locales must give the Chinese text, and a null locale must match the one-argument call. Finally, 0xD4 must give the decimal fallback in both languages, and 0x01 must give the port sentence in both.

@@ -1,13 +1,16 @@
 /*
  * Defines integer result codes for card, SAM, SIM, Bluetooth, NFC, USB OTG, serial and APDU
- * operations, each with a Chinese meaning, and maps any code back to a Chinese text. Callers pass
- * a returned code to errorCodeDescription. It switches on the constants and falls back to a
- * generic text that embeds the number when the value has no case.
+ * operations, each with a Chinese meaning, and maps any code back to a Chinese or English text.
+ * Callers pass a returned code, and optionally a locale, to errorCodeDescription. It switches on
+ * the constants and falls back to a generic text that embeds the number when the value has no
+ * case.
  */
 package com.cyrelio.sdk.utils;
 
+import java.util.Locale;
+
 /**
- * Holds only static constants and one static method, so it is used without instances. Codes are
+ * Holds only static constants and static methods, so it is used without instances. Codes are
  * grouped by value range: for example 0x71 to 0x74 for SIM card states, 0xB1 to 0xB9 for login and
  * decoder states, and 0xD0 to 0xDD for read, NFC and OTG states.
  */
@@ -233,238 +236,254 @@
 	 * 根据错误码返回描述
 	 */
 	public static String errorCodeDescription(int errorCode) {
-
-		// Each case appends one fixed text to this empty buffer, so the returned string is exactly
-		// that text.
+		return describe(errorCode, false);
+	}
+
+	/**
+	 * Returns the description of the code in the language of the given locale: Chinese when the
+	 * locale's language is Chinese or the locale is null, English for any other language.
+	 */
+	public static String errorCodeDescription(int errorCode, Locale locale) {
+		boolean english = locale != null
+				&& !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		return describe(errorCode, english);
+	}
+
+	private static String describe(int errorCode, boolean english) {
+
+		// Each case holds a Chinese and an English text and appends exactly one of them to this
+		// empty buffer, so the returned string is that text in the chosen language.
 		StringBuffer sb = new StringBuffer();
 
 		// The constants can serve as case labels because each is a compile-time constant. Two
 		// constants that share a value cannot both appear as labels.
 		switch (errorCode) {
 		// Both 0x00 here and KT8000_OperationSuccess (0x90) further down map to the same success
-		// text, so the text alone does not show which code was returned.
+		// text in either language, so the text alone does not show which code was returned.
 		case KT8000_Success:
-			sb.append("操作成功");
+			sb.append(english ? "Operation succeeded" : "操作成功");
 			break;
 		// 0x01 is also the value of KT8000_RadioFrequency_UnClose, which has no case of its own,
 		// so that code is described with this port text.
 		case KT8000_PortError:
-			sb.append("端口打开失败、端口尚未打开、端口号不合法");
+			sb.append(english ? "Failed to open port, port not open, or invalid port number" : "端口打开失败、端口尚未打开、端口号不合法");
 			break;
 		case KT8000_Timeout:
-			sb.append("接收超时，在规定时间内未收到数据");
+			sb.append(english ? "Receive timeout, no data received within the allowed time" : "接收超时，在规定时间内未收到数据");
 			break;
 		case KT8000_TranslateError:
-			sb.append("数据传输错误");
-			break;
-		// Returns the constant's doc text with an English suffix appended.
+			sb.append(english ? "Data transmission error" : "数据传输错误");
+			break;
+		// The Chinese text is the constant's doc text with an English suffix appended.
 		case KT8000_COMUseless:
-			sb.append("SAM_A 串口不可用，只 串口不可用，只 有 SDT_GetCOMBaud SDT_GetCOMBaud 函数 返,not useful");
+			sb.append(english ? "SAM_A serial port unavailable, only SDT_GetCOMBaud responds" : "SAM_A 串口不可用，只 串口不可用，只 有 SDT_GetCOMBaud SDT_GetCOMBaud 函数 返,not useful");
 			break;
 		case KT8000_WltUnpackError:
-			sb.append("解析照片出错");
+			sb.append(english ? "Failed to parse photo" : "解析照片出错");
 			break;
 		case KT8000_ConnectServerError:
-			sb.append("服务器未连接");
+			sb.append(english ? "Server not connected" : "服务器未连接");
 			break;
 		case KT8000_ParamError:
-			sb.append("参数为空或错误");
+			sb.append(english ? "Parameter is empty or invalid" : "参数为空或错误");
 			break;
 		case KT8000_OpenFileError:
-			sb.append("打开文件失败");
+			sb.append(english ? "Failed to open file" : "打开文件失败");
 			break;
 		case KT8000_CheckSumError:
-			sb.append("接收业务终端数据的校验和错");
+			sb.append(english ? "Checksum error in data received from the terminal" : "接收业务终端数据的校验和错");
 			break;
 		case KT8000_DataLengthError:
-			sb.append("接收业务终端数据的长度错");
+			sb.append(english ? "Length error in data received from the terminal" : "接收业务终端数据的长度错");
 			break;
 		case KT8000_CommandError:
-			sb.append("接收业务终端的命令错误");
+			sb.append(english ? "Invalid command received from the terminal" : "接收业务终端的命令错误");
 			break;
 		case KT8000_UnauthorizedOperation:
-			sb.append("越权操作");
+			sb.append(english ? "Unauthorized operation" : "越权操作");
 			break;
 		case KT8000_UnrecorgnizeError:
-			sb.append("无法识别的错误");
+			sb.append(english ? "Unrecognized error" : "无法识别的错误");
 			break;
 		case KT8000_SAMVAuthFailed:
-			sb.append("居民身份证认证SAM_A失败");
+			sb.append(english ? "ID card failed to authenticate SAM_A" : "居民身份证认证SAM_A失败");
 			break;
 		case KT8000_CardAuthFailed:
-			sb.append("SAM_A认证居民身份证居民身份证失败");
+			sb.append(english ? "SAM_A failed to authenticate ID card" : "SAM_A认证居民身份证居民身份证失败");
 			break;
 		case KT8000_VerifyInfoFailed:
-			sb.append("信息验证失败");
+			sb.append(english ? "Information verification failed" : "信息验证失败");
 			break;
 		case KT8000_FingerprintError:
-			sb.append("指纹信息验证错误");
+			sb.append(english ? "Fingerprint verification error" : "指纹信息验证错误");
 			break;
 		case KT8000_InfoLenError:
-			sb.append("信息长度错误");
+			sb.append(english ? "Information length error" : "信息长度错误");
 			break;
 		case KT8000_WrongCard:
-			sb.append("错误的卡");
+			sb.append(english ? "Wrong card" : "错误的卡");
 			break;
 		case KT8000_ReadCardFailed:
-			sb.append("读居民身份证操作失败");
+			sb.append(english ? "Failed to read ID card" : "读居民身份证操作失败");
 			break;
 		case KT8000_RandonNumFailed:
-			sb.append("取随机数失败");
+			sb.append(english ? "Failed to get random number" : "取随机数失败");
 			break;
 		case KT8000_SAMVSelfCheckError:
-			sb.append("SAM_A 自检失败，不能接收命令");
+			sb.append(english ? "SAM_A self-check failed, cannot accept commands" : "SAM_A 自检失败，不能接收命令");
 			break;
 		case KT8000_NoAuthSAMV:
-			sb.append("SAM_A 没经过授权 ，无法使用");
+			sb.append(english ? "SAM_A is not authorized and cannot be used" : "SAM_A 没经过授权 ，无法使用");
 			break;
 		case KT8000_FindCardError:
-			sb.append("寻找居民身份证失败");
+			sb.append(english ? "Failed to find ID card" : "寻找居民身份证失败");
 			break;
 		case KT8000_SelectCardError:
-			sb.append("选取居民身份证失败");
+			sb.append(english ? "Failed to select ID card" : "选取居民身份证失败");
 			break;
 
 		// 0x90, 0x91 and 0x9F report card-level status: success, an item missing from the card,
 		// and a card found.
 		case KT8000_OperationSuccess:
-			sb.append("操作成功");
+			sb.append(english ? "Operation succeeded" : "操作成功");
 			break;
 		case KT8000_NotContent:
-			sb.append("居民身份证中无此项内容");
+			sb.append(english ? "ID card has no such item" : "居民身份证中无此项内容");
 			break;
 		case KT8000_FindCardSuccess:
-			sb.append("寻找居民身份证成功");
+			sb.append(english ? "ID card found" : "寻找居民身份证成功");
 			break;
 		case KT8000_RemoteSAMVDeviceError:
-			sb.append("远程samv设备错误");
+			sb.append(english ? "Remote SAMV device error" : "远程samv设备错误");
 			break;
 		case KT8000_ClaimRemoteSAMVError:
-			sb.append("远程获取samv失败");
+			sb.append(english ? "Failed to claim remote SAMV" : "远程获取samv失败");
 			break;
 
 		// The SIM texts exist only in these cases, because the SIM constants carry no doc comments
 		// of their own.
 		case KT8000_SIMCardNotInsert:
-			sb.append("sim卡未插入");
+			sb.append(english ? "SIM card not inserted" : "sim卡未插入");
 			break;
 
 		case KT8000_SIMCardUnrecorgnize:
-			sb.append("sim卡插入但不识别");
+			sb.append(english ? "SIM card inserted but not recognized" : "sim卡插入但不识别");
 			break;
 
 		case KT8000_SIMCardNotRead:
-			sb.append("sim卡插入但还未成功读取");
+			sb.append(english ? "SIM card inserted but not yet read successfully" : "sim卡插入但还未成功读取");
 			break;
 
 		case KT8000_SIMCardNotInit:
-			sb.append("sim卡插入但还未初始化");
+			sb.append(english ? "SIM card inserted but not yet initialized" : "sim卡插入但还未初始化");
 			break;
 
 		// Values 0xA0 to 0xB9 cover device support, user limits, login and decoder state.
 		case KT8000_UnknownError:
-			sb.append("未知错误");
+			sb.append(english ? "Unknown error" : "未知错误");
 			break;
 		case KT8000_AlreadyOpened:
-			sb.append("文件已打开，请不要重复操作");
+			sb.append(english ? "File already opened, do not repeat the operation" : "文件已打开，请不要重复操作");
 			break;
 		case KT8000_DecryptError:
-			sb.append("解密失败");
+			sb.append(english ? "Decryption failed" : "解密失败");
 			break;
 		case KT8000_DeviceNotSupport:
-			sb.append("不支持的设备");
+			sb.append(english ? "Device not supported" : "不支持的设备");
 			break;
 		case KT8000_UserQuota:
-			sb.append("超过最大用户数量");
+			sb.append(english ? "Maximum number of users exceeded" : "超过最大用户数量");
 			break;
 		case KT8000_PreReadError:
-			sb.append("读取数据格式错误");
+			sb.append(english ? "Read data format error" : "读取数据格式错误");
 			break;
 		case KT8000_LoginCMSError:
-			sb.append("登录失败");
+			sb.append(english ? "Login failed" : "登录失败");
 			break;
 		case KT8000_SemaphoreError:
-			sb.append("操作未完成");
+			sb.append(english ? "Operation not finished" : "操作未完成");
 			break;
 		case KT8000_StateError:
-			sb.append("状态错误");
+			sb.append(english ? "State error" : "状态错误");
 			break;
 		case KT8000_NeedLogin:
-			sb.append("未登录");
+			sb.append(english ? "Not logged in" : "未登录");
 			break;
 		case KT8000_PwdError:
-			sb.append("用户名与密码不匹配");
+			sb.append(english ? "User name and password do not match" : "用户名与密码不匹配");
 			break;
 		case KT8000_UnKnownUser:
-			sb.append("用户名不存在");
+			sb.append(english ? "User name does not exist" : "用户名不存在");
 			break;
 		case KT8000_LimitedUser:
-			sb.append("用户被限制登陆");
+			sb.append(english ? "User is restricted from logging in" : "用户被限制登陆");
 			break;
 		case KT8000_NoAvailableDecoder:
-			sb.append("无可用解码集群");
+			sb.append(english ? "No decoder cluster available" : "无可用解码集群");
 			break;
 		case KT8000_BTH_Unconnceted:
-			sb.append("蓝牙未连接");
+			sb.append(english ? "Bluetooth not connected" : "蓝牙未连接");
 			break;
 		case KT8000_BTH_Broken:
-			sb.append("蓝牙连接异常断开");
+			sb.append(english ? "Bluetooth connection broken unexpectedly" : "蓝牙连接异常断开");
 			break;
 		case KT8000_BTH_BLOCK:
-			sb.append("数据接收长度不符合要求，是否距离蓝牙过远");
+			sb.append(english ? "Received data length is wrong, the Bluetooth device may be too far away" : "数据接收长度不符合要求，是否距离蓝牙过远");
 			break;
 		case KT8000_RadioFrequency_UnOpen:
-			sb.append("射频未打开");
+			sb.append(english ? "Radio frequency not opened" : "射频未打开");
 			break;
 		case KT8000_READ_UNFINISHED:
-			sb.append("读取未完成");
+			sb.append(english ? "Read not finished" : "读取未完成");
 			break;
 		case KT8000_NFC_TagLost:
-			sb.append("身份证移动，读取失败");
+			sb.append(english ? "ID card moved, read failed" : "身份证移动，读取失败");
 			break;
 		case KT8000_NFC_TECH_NotDiscover:
-			sb.append("不是Tech格式的卡");
+			sb.append(english ? "Card is not in Tech format" : "不是Tech格式的卡");
 			break;
 		case KT8000_NFC_NFCB_NotDiscover:
-			sb.append("不是NfcB模式卡");
+			sb.append(english ? "Card is not in NfcB mode" : "不是NfcB模式卡");
 			break;
 		case KT8000_NFC_NULL_TAG:
-			sb.append("获取到tag为空");
+			sb.append(english ? "Tag obtained is empty" : "获取到tag为空");
 			break;
 		// Values 0xD9 to 0xDD describe USB OTG states: no device, permission, vid/pid match, lost
 		// data and interface claim.
 		case KT8000_OTG_Unconnected:
-			sb.append("usb口没有插入设备，或插入不识别");
+			sb.append(english ? "No device plugged into the USB port, or device not recognized" : "usb口没有插入设备，或插入不识别");
 			break;
 		case KT8000_OTG_PermissionDenied:
-			sb.append("OTG设备没有获取到许可");
+			sb.append(english ? "OTG device permission not granted" : "OTG设备没有获取到许可");
 			break;
 		case KT8000_OTG_Unmatched:
-			sb.append("设备vid或pid不满足要求");
+			sb.append(english ? "Device vid or pid does not meet requirements" : "设备vid或pid不满足要求");
 			break;
 		case KT8000_OTG_PacketLost:
-			sb.append("数据丢失");
+			sb.append(english ? "Data lost" : "数据丢失");
 			break;
 		case KT8000_OTG_ClaimInterfaceError:
-			sb.append("接口声明失败");
+			sb.append(english ? "Failed to claim interface" : "接口声明失败");
 			break;
 		case KT8000_SERIAL_Unconnected:
-			sb.append("串口未打开");
+			sb.append(english ? "Serial port not opened" : "串口未打开");
 			break;
 		case KT8000_Unsupport_Operation:
-			sb.append("不支持该操作");
+			sb.append(english ? "Operation not supported" : "不支持该操作");
 			break;
 		case KT8000_APDUResponse_Error:
-			sb.append("APDU响应错误");
+			sb.append(english ? "APDU response error" : "APDU响应错误");
 			break;
 		// Any value without a case ends up here. The int is printed in decimal, so 0x04 gives
-		// 错误码4无法解析 and 0xE2 gives 错误码226无法解析.
+		// 错误码4无法解析 and 0xE2 gives 错误码226无法解析; in English 0x04 gives
+		// Error code 4 cannot be parsed.
 		default:
-			sb.append("错误码" + errorCode + "无法解析");
+			sb.append(english ? "Error code " + errorCode + " cannot be parsed" : "错误码" + errorCode + "无法解析");
 			break;
 		}
 
-		// Never returns null, because every path appends a text, including the default.
+		// Never returns null, because every path appends a text in either language, including the
+		// default.
 		return sb.toString();
 	}
 
